The quantity field in the video purchase sheet can be typed into directly, but whatever is typed is taken as is. An empty field makes the plus and reduce buttons fail outright. A value above the selected SKU's stock, or zero, is sent unchanged when adding to the cart or buying now. The reduce icon also stops reflecting the real quantity. Typed quantities should be treated like stepped ones: always a whole number from 1 up to the selected SKU's stock, corrected visibly in the field, before any step or purchase uses it.

Today the quantity lives only in the text of quantityEdit. The reduce and plus branches of onClick each call Integer.parseInt on that text. The cart and buy branches pass quantityEdit.getText().toString() straight to addToCart and buyNow. The bounds live only in the buttons. Reduce refuses to go below 1, and plus refuses to go above the stock of product.getSkus().get(selectedIndex). Nothing checks a value the user typed. So the bounds hold only for as long as the user never touches the keyboard.

Take the selected SKU with stock 3 and a typed "10". Pressing cart sends "10" to the cart API. Pressing plus parses 10, steps to 11, finds 11 above 3 and shows the limit toast. Pressing reduce gives 9, which is above 0, so the field shows 9 and the icon turns clickable, still well above the stock. With the field cleared, parseInt throws a NumberFormatException and the dialog crashes on either step button. With "0" typed, buy sends "0". The reduce icon is only ever set by the SKU listener and by the two step buttons, so after typing it can show the wrong state.

I want one place that turns the current text into a valid quantity, and I want every reader of the quantity to go through it. A private readQuantity parses the trimmed text and treats anything non-numeric or empty as 1. It caps the value at the selected SKU's stock and then raises it to at least 1. It writes the result back into quantityEdit only if the text differs, sets the reduce icon to the no-click drawable at 1 and to the click drawable above 1, and returns the number. I apply the cap before the floor on purpose. When every SKU is out of stock, selectedIndex stays 0 and that SKU's stock is 0 or less, and the helper still yields 1 instead of 0 or a negative. That matches the floor of 1 the reduce branch already keeps.

The reduce and plus branches start from readQuantity() instead of a raw parse, and the rest of their logic stays as it is. The cart and buy branches pass "" + readQuantity() in place of the raw text. Because the helper writes the corrected value back, the user sees the amount that was actually ordered. I also attach a focus-change listener to quantityEdit in initViews, next to the other listeners inside the product null check. It normalises the field when it loses focus, so a typed value is corrected as soon as the user moves on, not only when a button is pressed.

I considered rejecting out-of-range input in the cart and buy branches with a toast instead of clamping it. That would leave the user with a field that silently disagrees with what the buttons allow, and it would repeat the same bounds logic in four places. I also considered a TextWatcher. Rewriting the text on every keystroke fights the user while they type. For example, clearing "3" to type "2" would snap back to 1 immediately. Normalising on focus loss and at the moment of use avoids that. I keep the limit toast where it is, in the plus branch only, so a clamped plus press shows exactly one toast and not two.

With the new lines, the same stock of 3 and a typed "10" behave differently. Cart rewrites the field to "3" and sends "3". Plus first clamps to 3, then finds 4 above 3, keeps the field at 3 and shows the toast once. Reduce clamps to 3 and steps to 2. An empty field followed by plus becomes 1 and then 2, given stock of at least 2, with no crash. "0" followed by buy becomes 1 and sends "1". A valid typed "2" passes through unchanged, and only the icon is refreshed.

Callers are unaffected. The constructor and the views initViews fills stay the same, and the test that reads the product name from the sheet still finds it. The helper reads product and selectedIndex just as the plus branch already does, so it depends on nothing new. The focus listener is only set when product is non-null, like the other listeners, so readQuantity is never reached with a null product. The quantity field probably uses a numeric input type, but the parse fallback covers it either way.

Tests should pin these cases down with stock 3. Typing "10" and tapping cart leaves "3" in the field. Clearing the field and tapping plus leaves "2". Typing "0" and moving focus away leaves "1" with the no-click reduce icon. Typing "2" and tapping reduce leaves "1". A further plus from 3 keeps "3".

@@ -165,6 +165,16 @@
             reduceButton.setOnClickListener(this);
             plusButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
+            // A quantity typed by hand is brought back within 1 and the stock as soon as the
+            // field loses focus, instead of only when a button reads it.
+            quantityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        readQuantity();
+                    }
+                }
+            });
         }
     }
 
@@ -262,13 +272,42 @@
         }
     }
 
+    /**
+     * Reads the quantity text and brings it back within 1 and the selected SKU's stock, so a typed
+     * value reaches neither the steps nor the cart API out of range. Empty or non-numeric text
+     * counts as 1. The corrected value is written back to quantityEdit and the reduce icon is set
+     * to match it: no-click at 1, click above 1.
+     */
+    private int readQuantity() {
+        int number;
+        try {
+            number = Integer.parseInt(quantityEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            number = 1;
+        }
+        int stock = product.getSkus().get(selectedIndex).getStock();
+        if (number > stock) {
+            number = stock;
+        }
+        // The floor comes after the cap, so a SKU without stock still yields 1.
+        if (number < 1) {
+            number = 1;
+        }
+        if (!quantityEdit.getText().toString().equals("" + number)) {
+            quantityEdit.setText("" + number);
+        }
+        reduceButton.setImageDrawable(context.getResources().getDrawable(number == 1 ? R.drawable.btn_count_reduce_no_click : R.drawable.btn_count_reduce_click));
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reduce:
-                // The reduce branch never goes below 1. For example, 2 becomes 1 and the icon
-                // turns no-click, while at 1 the decrement to 0 is dropped and nothing changes.
-                int number = Integer.parseInt(quantityEdit.getText().toString());
+                // The reduce branch never goes below 1. It starts from the typed quantity brought
+                // back within 1 and the stock. For example, 2 becomes 1 and the icon turns
+                // no-click, while at 1 the decrement to 0 is dropped and nothing changes.
+                int number = readQuantity();
                 number--;
                 if (number > 0) {
                     quantityEdit.setText("" + number);
@@ -279,7 +318,7 @@
                 }
                 break;
             case R.id.plus:
-                number = Integer.parseInt(quantityEdit.getText().toString());
+                number = readQuantity();
                 number++;
                 // The upper bound is the selected SKU's stock. With stock 3, a quantity of 2
                 // becomes 3, but at 3 the step to 4 is refused and a toast is shown instead.
@@ -296,10 +335,10 @@
                 dismiss();
                 break;
             case R.id.video_product_cart:
-                // Sends the video id, the selected SKU id, the product id and the quantity text.
-                // The cover animation plays only once a result arrives through the
-                // LoadingObserver.
-                CartApi.getInstance().addToCart(video.getId(), product.getSkus().get(selectedIndex).getSkuId(), product.getId(), quantityEdit.getText().toString(), new LoadingObserver<>(new ResultCallback<CartResponse>() {
+                // Sends the video id, the selected SKU id, the product id and the quantity, brought
+                // back within 1 and the stock. The cover animation plays only once a result
+                // arrives through the LoadingObserver.
+                CartApi.getInstance().addToCart(video.getId(), product.getSkus().get(selectedIndex).getSkuId(), product.getId(), "" + readQuantity(), new LoadingObserver<>(new ResultCallback<CartResponse>() {
                     @Override
                     public void onResult(CartResponse result) {
                         flyToCart();
@@ -310,7 +349,7 @@
                 // buyNow takes the product id first and the video id second, an order unlike
                 // addToCart's. The response is handed to ConfirmPayDialog, and this dialog stays
                 // open.
-                CartApi.getInstance().buyNow(product.getId(),video.getId(), product.getSkus().get(selectedIndex).getSkuId(), quantityEdit.getText().toString(), new LoadingObserver<>(new ResultCallback<CartResponse>() {
+                CartApi.getInstance().buyNow(product.getId(),video.getId(), product.getSkus().get(selectedIndex).getSkuId(), "" + readQuantity(), new LoadingObserver<>(new ResultCallback<CartResponse>() {
                     @Override
                     public void onResult(CartResponse result) {
                         ConfirmPayDialog confirmPayDialog = new ConfirmPayDialog(parentView,context,result);
